The user dictionary dialog has a text field and a number label beside it, but nothing here limits how long an entry may be or keeps that label in step with the typing. Each screen that shows the dialog has to wire this up itself. The binding should offer one way to set a maximum entry length and have the label show the current count against that maximum.

Today the binding only finds the views. `bind` looks up `user_dict_et`, `user_dict_et_number` and `user_dict_verify` and stores them in the public fields `userDictEt`, `userDictEtNumber` and `userDictVerify`, and nothing more. The number label sits next to the entry field, so it is probably meant to show how much has been typed. Yet nothing ever updates it, and no limit is set on the field. Any dialog that wants "5/20" under the field has to write its own watcher and length filter against these fields. Two dialogs doing that by hand can easily format it differently or forget to refresh the label when the limit changes.

I want a single public method, `setInputLimit(int maxLength)`, on the binding, since the binding is the one place that owns both views. It sets a `InputFilter.LengthFilter` on `userDictEt` and attaches a `TextWatcher` whose `afterTextChanged` writes "length/max" into `userDictEtNumber`. It also writes that text once straight away, so the label is right before the first keystroke. I considered putting this in `bind`, but `bind` has no limit to work with, and it must keep returning plain bindings for callers that do not want a counter. A separate opt-in method leaves `inflate`, `bind` and the fields exactly as they are.

Calling the method twice must not stack watchers. If it did, an old watcher would keep writing the old maximum, and the label would flicker between two values. So I keep the watcher in a private nullable field, `lengthWatcher`, and remove it before adding the new one. `setFilters` replaces the field's whole filter array. That drops any other filter the layout may have set, which is acceptable here because a length limit from the layout would be a `LengthFilter` anyway. A length filter only limits new input. It does not shorten text that is already there, so if the field already holds more than `maxLength` characters I cut it to the limit after attaching the watcher, and the label can never read above the maximum. A limit of zero or less makes no sense for a dictionary entry, so it throws `IllegalArgumentException` with the value in the message.

Some examples. Today, after `bind`, typing "hello" leaves the number label at whatever text the layout gave it. With `setInputLimit(20)`, the label reads "0/20" at once on an empty field and "5/20" after "hello". A character beyond the limit is refused only once the text reaches 20. If the field already holds "abcdefghijkl" (12 characters) and `setInputLimit(10)` is called, the text becomes "abcdefghij" and the label reads "10/10". Calling `setInputLimit(30)` afterwards changes the label to "10/30", and no earlier watcher writes "/10" again.

A test should pin down a few things: the label text right after the call; the label after typing; that the text is cut when it starts longer than the limit; that a second call replaces the first limit rather than adding to it; and that zero is rejected. New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable private TextWatcher lengthWatcher;
+
+  /**
+   * Limits userDictEt to maxLength characters and keeps userDictEtNumber showing "length/max".
+   * Existing text longer than the limit is cut; a later call replaces the earlier limit.
+   */
+  public void setInputLimit(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    if (lengthWatcher != null) {
+      userDictEt.removeTextChangedListener(lengthWatcher);
+    }
+    userDictEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    lengthWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        userDictEtNumber.setText(s.length() + "/" + maxLength);
+      }
+    };
+    userDictEt.addTextChangedListener(lengthWatcher);
+    if (userDictEt.length() > maxLength) {
+      userDictEt.setText(userDictEt.getText().subSequence(0, maxLength));
+    }
+    userDictEtNumber.setText(userDictEt.length() + "/" + maxLength);
   }
 
   @NonNull
